Once any recipe section has been opened and left, the viewer ignores which section is asked for next. Every later launch in the same process shows the history saved by the last paused screen. A reader who opens one recipe after another keeps landing back on the first one.

Each section should remember its own reading position. Asking for a section shows that section's saved history if it has one, and loads it fresh otherwise. A launch that names no section may still bring back the most recently saved one. Saving one section must not overwrite another's history.

Today the activity keeps a single saved WebView state in the enum holder at the bottom of the class. onPause replaces that one bundle every time the screen leaves the foreground. onCreate checks `WebViewStateHolder.INSTANCE.getBundle() == null` and runs the long chain of section branches only while nothing has ever been saved. The comment above that check already admits the consequence. Once any instance has paused, every later onCreate in the process takes the restore branch and ignores the "isitombol" extra. The restore branch's own comment says it plainly: the requested section key plays no part there.

Here is a concrete case. A reader opens "hal3", which loads file:///android_asset/indeks.html#halaman3, and closes it with the button. finish passes through onPause, so that state is stored. Next the reader opens "page12". The holder's bundle is non-null, so restoreState runs on the hal3 history and #page12 is never loaded. From then on, no button in the app can reach a different section until the process dies. That is the gap I want to close.

The state holder exists so a reader can come back to where they were, including after a rotation. I want to keep that benefit, so I do not want to throw the holder away. The alternative the code itself suggests is to clear the bundle whenever a key arrives. That would make every new launch fresh, but it also loses the return-to-position behaviour, even for the section the reader just left. Storing one state per section keeps both. Restoring "hal3" brings back hal3's history, and "page12" gets its own history or a fresh load.

So the holder becomes a map from section key to Bundle. It also remembers the key that was saved most recently. saveWebViewState takes the key as well as the WebView. It still builds a fresh Bundle for every save, so keys from an earlier save cannot mix in. It puts that bundle under the given key only, and records the key as the latest. getBundle takes a key and returns null for a section that was never saved. A new getter exposes the latest key. The enum is private, so changing these signatures affects nothing outside the class.

Keys need normalising. The branches match with equalsIgnoreCase, so "HAL7" and "hal7" load the same fragment. They must also share one saved state. I lower-case the key with `toLowerCase(Locale.ROOT)` before it touches the holder, so the device locale cannot change the result. The keys are plain ASCII, so lower-casing and equalsIgnoreCase agree on what counts as the same section. This needs imports for Locale, Map and HashMap.

The activity needs to know which section it is showing, because onPause has to save under that key. I add a field, kunciAktif. When webstr is non-null it is the lower-cased requested key. When the intent carried no extras, it is the holder's most recently saved key. That fallback keeps the existing behaviour for a bare launch: before, a launch without extras restored whatever was saved last. A bare launch after a hal3 visit therefore still shows hal3, and pausing it saves under "hal3" again rather than under some anonymous slot.

onCreate then looks up the saved bundle for kunciAktif, or uses null when kunciAktif is null, and keeps it in a local. If there is none, the existing section chain runs unchanged against webstr. If there is one, that same bundle goes to restoreState. The chain itself stays exactly as it is. Its comments about null keys loading nothing and unknown keys leaving the WebView blank remain true, because it is still reached with the same webstr values in those cases.

Now back to the example under the new code. After the hal3 visit the holder maps "hal3" to its state. Opening "page12" gives kunciAktif "page12", with no bundle for it, so the chain loads file:///android_asset/indeks.html#page12. Opening "HAL3" afterwards gives kunciAktif "hal3". A bundle exists, so the WebView restores hal3's back/forward list and current entry, and the reader is where they left it. The page12 state, saved when that screen paused, is untouched.

The null case needs a decision. A launch with no extras and nothing saved yet leaves kunciAktif null and loads nothing, as before. In onPause, I skip the save when kunciAktif is null. Previously that blank state was saved and then shadowed every later request, which is the very bug being fixed. With no section there is nothing worth keeping. This is the one caller-visible change beyond the fix itself: a blank, keyless screen no longer leaves a bundle behind.

An unknown key such as "hal51" still loads nothing and leaves the WebView blank. On pause it is saved under "hal51". That is harmless, because only a later request for the same unknown key would restore it. The number of map entries is bounded by the distinct keys callers send. That is the section buttons, a little over a hundred, so memory stays small. Like the old single bundle, everything lives only as long as the process.

Rotation still works. The recreated instance receives the same intent, so webstr and kunciAktif are the same. The previous instance's onPause stored its state under that key, and the new onCreate finds and restores it. The close button's comment stays accurate: finish still passes through onPause and saves the state, now under the section's key.

The header comment, the comment before the branch choice, the restore-branch comment, the onPause comments and the holder's documentation all describe a single shared bundle. I rewrite each one to describe per-section state, so none of them is left false.

A test should pin down several things. Open "hal3", pause, then open "page12": the last loaded URL must end in #page12. Open "hal3" again after its pause and confirm a restore rather than a fresh load of #halaman3. Opening "HAL3" must reuse the "hal3" state. The existing check that a launch without extras loads no URL still holds. Nothing is loaded in that path when nothing was saved, and a restore does not count as a load. The holder is a process-wide static, so tests that depend on its contents probably need to account for state left by earlier cases in the same run.

@@ -1,10 +1,12 @@
 /*
  * Shows one section of a bundled HTML page, indeks.html from the app assets, in a WebView beneath
  * a banner ad, with a button that closes the screen. onCreate reads the "isitombol" string extra
- * and sets up the WebView. It then either loads the page at the fragment picked from that extra or
- * restores the history kept in the enum holder at the bottom of the class. onPause writes the
- * current WebView state into that holder, so the next instance restores whatever the last paused
- * one left. The back key walks the WebView history before it closes the activity.
+ * and sets up the WebView. If the enum holder at the bottom of the class keeps a saved history for
+ * that section, it restores it; otherwise it loads the page at the fragment picked from the extra.
+ * Without the extra it restores the section that was saved most recently. onPause writes the
+ * current WebView state into the holder under the section being shown, so each section keeps its
+ * own history for the life of the process. The back key walks the WebView history before it
+ * closes the activity.
  */
 package com.vallezo.kumpulanresepmakananringan;
 
@@ -21,6 +23,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LihatWebActivity extends Activity {
 
@@ -38,6 +44,12 @@
      * intent carried no extras.
      */
     String webstr;
+    /**
+     * Lower-case key of the section whose state this instance shows and saves on pause. It is the
+     * requested key, or the most recently saved section when the intent named none; it stays null
+     * when neither exists, and then nothing is saved.
+     */
+    private String kunciAktif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,17 @@
             }
         });
 
-        // The holder's bundle is null until some instance of this activity has paused. After that
-        // it is never cleared here, so every later onCreate in the same process takes the restore
-        // branch and ignores the extra.
-        if(WebViewStateHolder.INSTANCE.getBundle() == null) {
+        // Each section keeps its own saved state in the holder. A requested key restores only the
+        // history saved for that same section, so asking for a different section loads it fresh.
+        // Without a key the most recently saved section comes back, as there is nothing else to
+        // show. Keys are lower-cased because the branches below match case-insensitively.
+        if (webstr != null) {
+            kunciAktif = webstr.toLowerCase(Locale.ROOT);
+        } else {
+            kunciAktif = WebViewStateHolder.INSTANCE.getKunciTerakhir();
+        }
+        Bundle tersimpan = kunciAktif == null ? null : WebViewStateHolder.INSTANCE.getBundle(kunciAktif);
+        if(tersimpan == null) {
             // Base of the app's assets folder; each branch below appends the page name and a
             // fragment that scrolls to one section.
             String alamate="file:///android_asset/";
@@ -363,9 +382,9 @@
                 mWebView.loadUrl(alamate+"indeks.html#page29");
             }
         } else {
-            // restoreState brings back the saved back/forward list and the current entry. The
-            // requested section key plays no part on this path.
-            mWebView.restoreState(WebViewStateHolder.INSTANCE.getBundle());
+            // restoreState brings back the back/forward list and the current entry saved for this
+            // section, so the reader returns to where they left it rather than to its fragment.
+            mWebView.restoreState(tersimpan);
         }
 
 
@@ -380,14 +399,17 @@
         });
     }
 
-    // Leaving the foreground saves this WebView's history, so the next instance restores it.
+    // Leaving the foreground saves this WebView's history under its section, so the next instance
+    // showing that section restores it.
     @Override
     protected void onPause() {
         super.onPause();
         // The WebView's state is saved on every pause, including when the activity finishes or
-        // another screen covers it. Each save replaces the previous bundle, so only the most
-        // recent instance's history survives.
-        WebViewStateHolder.INSTANCE.saveWebViewState(mWebView);
+        // another screen covers it. Each save replaces only the bundle of the same section, so
+        // the histories of other sections survive. With no section there is nothing to keep.
+        if (kunciAktif != null) {
+            WebViewStateHolder.INSTANCE.saveWebViewState(kunciAktif, mWebView);
+        }
     }
 
     /**
@@ -412,34 +434,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Keeps a saved WebView state across activity instances
+    // Keeps saved WebView states across activity instances, one per section
     private enum WebViewStateHolder {
         /**
-         * A single-constant enum gives one static instance. Its bundle therefore outlives any one
-         * activity instance, including a rotation, but is lost when the process ends.
+         * A single-constant enum gives one static instance. Its bundles therefore outlive any one
+         * activity instance, including a rotation, but are lost when the process ends.
          */
         INSTANCE;
 
         /**
-         * Null until saveWebViewState first runs. onCreate reads it to choose between a fresh load
-         * and a restore.
-         */
-        private Bundle bundle;
+         * Saved states by lower-case section key; empty until saveWebViewState first runs.
+         * onCreate reads it to choose between a fresh load and a restore.
+         */
+        private final Map<String, Bundle> bundles = new HashMap<>();
+
+        /**
+         * Key of the section saved most recently, or null before the first save. onCreate falls
+         * back to it when the intent names no section.
+         */
+        private String kunciTerakhir;
 
         /**
          * Each call creates a fresh Bundle before handing it to WebView.saveState, so keys from an
-         * earlier save cannot mix with the new state.
-         */
-        public void saveWebViewState(WebView webView) {
-            bundle = new Bundle();
+         * earlier save cannot mix with the new state. Only the entry of the given section is
+         * replaced, and that section becomes the most recent one.
+         */
+        public void saveWebViewState(String kunci, WebView webView) {
+            Bundle bundle = new Bundle();
             webView.saveState(bundle);
-        }
-
-        /**
-         * Returns the stored bundle object itself, which onCreate passes straight to restoreState.
-         */
-        public Bundle getBundle() {
-            return bundle;
+            bundles.put(kunci, bundle);
+            kunciTerakhir = kunci;
+        }
+
+        /**
+         * Returns the stored bundle object of the section itself, or null when that section was
+         * never saved; onCreate passes it straight to restoreState.
+         */
+        public Bundle getBundle(String kunci) {
+            return bundles.get(kunci);
+        }
+
+        /**
+         * Returns the key of the section saved most recently, or null when nothing was saved.
+         */
+        public String getKunciTerakhir() {
+            return kunciTerakhir;
         }
     }
 
